When a check in the commands tests fails, JUnit reports only "expected: <true> but was: <false>". It does not say which player was checked, which text was expected, or what that player actually received. The same applies to the polled user-file checks, which give no hint of what the file held when polling gave up. The console-count check also gives no context. With three players on one shared server, a failure can come from a changed wording, a missing delivery, or a save that never happened. Each of those needs a rerun with manual printing to tell apart. Failures should explain themselves, and no check should be loosened.

Almost every check in this class has the form assertTrue(h.got(name, text)). When got returns false, JUnit prints a bare boolean mismatch and the line number. That line number does tell me which expectation failed. It does not tell me why. The expected text might have reached the player with slightly different wording. It might have gone to the wrong player. Or nothing might have been delivered at all. These tests drive real command handling through a harness, so all three causes are plausible, and the fix differs for each.

The harness already exposes what I need for a better message. The main command test calls h.lines("CONSOLE").stream(), so h.lines(name) returns a collection of the lines that reached that recipient. It is probably a list whose toString prints each line. Putting that collection into the failure message shows exactly what arrived. A reader can then see at once whether "[Alice -> You] psst" came with a different prefix, ended up with Alice, or never showed up.

I want this to stay cheap and out of the way when the tests pass. JUnit 5 has overloads of assertTrue, assertFalse and assertEquals that take a Supplier<String>. The message is built only on failure, so h.lines is never called on the happy path. A lambda passed straight to the assertion needs no new import.

Writing the same lambda at some twenty call sites would bury the test logic, so I am adding two small private static helpers, assertGot and assertNotGot. Each takes the recipient and the text. Each calls h.got exactly as before, passes the result to assertTrue or assertFalse, and supplies a message naming the recipient, the quoted text and everything that recipient received. The condition is the same expression as before, so pass and fail behave exactly as they do now. Only the text of the failure changes. They are static because h is used from the static start and read methods, so it is probably a static field of SharedServer.

I considered adding a dump method to the harness and calling it from an exception hook. That would touch a shared class other test classes depend on, and it would need a JUnit extension to fire at the right moment. Keeping the diagnostics in this class, tied to each assertion, puts the information next to the expectation it explains.

The negative check in the main command test gets the matching treatment. assertFalse(h.got("Alice", "/stellarchat reload")) fails only if the reload line did reach Alice. In that case the most useful thing to print is Alice's full list of lines, which shows whether the help output included it or some other message mentioned it. I am keeping that check's comment above the new call, since it still explains why the line must be absent.

The two polled checks in ignoreTogglesAndIsSaved are the weakest today. Harness.await returns false once polling gives up, and the test learns nothing about the file. The read helper already turns a missing or unreadable file into an empty string, which is why the await keeps polling instead of throwing. For a message, though, an empty string prints as nothing and looks like a formatting bug. I am adding a contents helper that calls read and replaces an empty result with an explicit marker for a missing, unreadable or empty file. Each await assertion then gets a supplier that names what was being waited for and shows the file's current contents. The UUID check also prints Bob's UUID. Comparing it against the file then needs no debugger. The lambdas capture the locals carol and bob, which are effectively final.

Take Carol's first await as an example. Suppose the file was written but her ignore list is still empty. Today the failure reads only "expected: <true> but was: <false>". With the new lines it reads "Carol's user file never listed Bob's UUID", then the UUID, then "; it reads:" followed by the JSON actually on disk. If the file was never created, the message ends with the marker instead, which points straight at the saving path rather than the ignore logic.

The console count in the main command test uses assertEquals(2, ...count()). JUnit already reports expected and actual numbers there, but a count of 1 or 3 alone does not say which reload produced the extra or missing line. I am passing a supplier with the console's received lines. The call still resolves to the long-and-long overload, so the comparison is unchanged. The comment above it, about one line from sc reload and one from the scr2 alias, stays accurate.

Here is a second example. Suppose the private-message format changes so that Alice sees "[me -> Bob] psst" after running "cmd Alice tell Bob psst". Today the first check fails with a boolean mismatch. With assertGot the message reads: Alice did not receive "[You -> Bob] psst"; received: followed by Alice's lines, including the "[me -> Bob] psst" entry. The cause is then obvious.

One edge case comes from the shared server. Lines probably accumulate across tests, so a failure late in the main command test may print a long list that includes output from earlier tests. I am accepting that. Extra context is harmless in a failure message, and trimming the list would mean guessing which lines matter. Because the supplier runs only on failure, the volume costs nothing on passing runs.

I am leaving the tab-completion assertEquals calls and the alias assertNotNull loop alone. The list comparisons already print expected and actual lists, and the assertNotNull already passes the alias as its message. Every check the class makes today remains, with the same condition and the same expected text.

The changes therefore fall into these places. The private-message block and the try block of the first test switch to assertGot. The ignore test's two halves switch to assertGot and gain explanatory await messages. The helpers go in after read. The two halves of the main command test switch to assertGot and assertNotGot, and the console-count assertion gains its message.

To verify, I will rely on the suite passing unchanged. I will also temporarily break one expected string and one awaited field locally to confirm that the failure output names the recipient, quotes the text and lists the received lines or file contents. I will not keep those broken cases.

@@ -40,28 +40,28 @@
     @Test
     void privateMessagesAndRepliesRespectIgnoreSettings() {
         h.run("cmd Alice tell Bob psst");
-        assertTrue(h.got("Alice", "[You -> Bob] psst"));
-        assertTrue(h.got("Bob", "[Alice -> You] psst"));
+        assertGot("Alice", "[You -> Bob] psst");
+        assertGot("Bob", "[Alice -> You] psst");
         h.run("cmd Bob r got it");
-        assertTrue(h.got("Alice", "[Bob -> You] got it"));
+        assertGot("Alice", "[Bob -> You] got it");
         h.run("cmd Bob r <red>back");
         // The tag is delivered as literal text, not turned into red.
-        assertTrue(h.got("Alice", "[Bob -> You] <red>back"));
+        assertGot("Alice", "[Bob -> You] <red>back");
         h.run("cmd Carol r nobody");
         // Carol has neither sent nor received a message, so she has no reply target.
-        assertTrue(h.got("Carol", "You have no one to reply to."));
+        assertGot("Carol", "You have no one to reply to.");
         h.run("cmd Alice m Alice me");
-        assertTrue(h.got("Alice", "You cannot send a private message to yourself."));
+        assertGot("Alice", "You cannot send a private message to yourself.");
 
         h.run("cmd Bob ignoreall");
         try {
             h.run("cmd Alice w Bob hello?");
-            assertTrue(h.got("Alice", "This player is currently ignoring all private messages."));
+            assertGot("Alice", "This player is currently ignoring all private messages.");
             // Ignoring everyone also stops Bob from sending messages of his own.
             h.run("cmd Bob msg Alice still me");
-            assertTrue(h.got("Bob", "You cannot send messages while ignoring everyone."));
+            assertGot("Bob", "You cannot send messages while ignoring everyone.");
             h.run("perm Alice stellarchat.bypass.ignore", "cmd Alice msg Bob important");
-            assertTrue(h.got("Bob", "[Alice -> You] important"));
+            assertGot("Bob", "[Alice -> You] important");
         } finally {
             // Both toggles are undone even if an assertion fails, so later tests see the default
             // settings.
@@ -74,22 +74,24 @@
         StandInPlayer carol = h.server.player("Carol");
         StandInPlayer bob = h.server.player("Bob");
         h.run("cmd Carol ignore Bob");
-        assertTrue(h.got("Carol", "You are now ignoring Bob."));
+        assertGot("Carol", "You are now ignoring Bob.");
         h.run("cmd Bob msg Carol hi");
-        assertTrue(h.got("Bob", "This player is ignoring you."));
+        assertGot("Bob", "This player is ignoring you.");
         // The ignore list reaches Carol's user file later, so the test polls for Bob's UUID
         // instead of checking once.
-        assertTrue(Harness.await(() -> read(carol).contains(bob.getUniqueId().toString())));
+        assertTrue(Harness.await(() -> read(carol).contains(bob.getUniqueId().toString())),
+                () -> "Carol's user file never listed Bob's UUID " + bob.getUniqueId() + "; it reads: " + contents(carol));
 
         h.run("cmd Carol ignore Bob");
-        assertTrue(h.got("Carol", "You are no longer ignoring Bob."));
+        assertGot("Carol", "You are no longer ignoring Bob.");
         h.run("cmd Carol ignore Carol");
-        assertTrue(h.got("Carol", "You cannot ignore yourself."));
+        assertGot("Carol", "You cannot ignore yourself.");
         h.run("cmd Carol ignoreall");
-        assertTrue(Harness.await(() -> read(carol).contains("\"ignoringAll\": true")));
+        assertTrue(Harness.await(() -> read(carol).contains("\"ignoringAll\": true")),
+                () -> "Carol's user file never showed ignoringAll as true; it reads: " + contents(carol));
         // Ignoring all private messages leaves channel chat alone.
         h.run("chat Alice still heard");
-        assertTrue(h.got("Carol", "still heard"));
+        assertGot("Carol", "still heard");
         h.run("cmd Carol ignoreall");
     }
 
@@ -103,25 +105,50 @@
         }
     }
 
+    /**
+     * Describes a user file for a failure message, naming the empty case instead of printing
+     * nothing.
+     */
+    private static String contents(StandInPlayer p) {
+        String text = read(p);
+        return text.isEmpty() ? "<missing, unreadable or empty>" : text;
+    }
+
+    /**
+     * Fails with every line the player or console received, so a changed wording can be told apart
+     * from a message that never arrived.
+     */
+    private static void assertGot(String who, String text) {
+        assertTrue(h.got(who, text), () -> who + " did not receive \"" + text + "\"; received: " + h.lines(who));
+    }
+
+    /**
+     * Fails with every line the player or console received, showing where the unwanted text came
+     * from.
+     */
+    private static void assertNotGot(String who, String text) {
+        assertFalse(h.got(who, text), () -> who + " unexpectedly received \"" + text + "\"; received: " + h.lines(who));
+    }
+
     @Test
     void mainCommandHelpUnknownPermissionsBroadcastAndReload() {
         h.run("cmd Alice sc");
-        assertTrue(h.got("Alice", "=== StellarChat Commands ==="));
-        assertTrue(h.got("Alice", "/stellarchat msg <player> <message> - Send a private message"));
+        assertGot("Alice", "=== StellarChat Commands ===");
+        assertGot("Alice", "/stellarchat msg <player> <message> - Send a private message");
         // Alice lacks the reload node, so help leaves that line out.
-        assertFalse(h.got("Alice", "/stellarchat reload"));
+        assertNotGot("Alice", "/stellarchat reload");
         h.run("cmd Alice schat nope");
-        assertTrue(h.got("Alice", "Unknown subcommand. Type /schat help for a list of commands."));
+        assertGot("Alice", "Unknown subcommand. Type /schat help for a list of commands.");
         h.run("cmd Alice sc reload");
-        assertTrue(h.got("Alice", "You do not have permission to do this!"));
+        assertGot("Alice", "You do not have permission to do this!");
         h.run("cmd Alice bc hello");
-        assertTrue(h.got("Alice", "You do not have permission to do this!"));
+        assertGot("Alice", "You do not have permission to do this!");
 
         // Run from the console, which may broadcast; the line reaches both players and the
         // console.
         h.run("bc server restart");
-        assertTrue(h.got("Bob", "[Broadcast] server restart"));
-        assertTrue(h.got("CONSOLE", "[Broadcast] server restart"));
+        assertGot("Bob", "[Broadcast] server restart");
+        assertGot("CONSOLE", "[Broadcast] server restart");
 
         h.write("messages.yml", "reload_success: <green>Fresh config!</green>\n");
         // Renames the main command to chatx and gives reload two new aliases; the channels file
@@ -129,16 +156,17 @@
         h.write("systems/commands.yml", "main_command_name: chatx\naliases:\n  reload:\n    aliases: [screload, scr2]\n    enabled: true\n");
         h.write("systems/channels.yml", "channels:\n  local: {}\n  global:\n    toggle_by_command: false\n    permission: chat.global\n");
         h.run("sc reload");
-        assertTrue(h.got("CONSOLE", "Fresh config!"));
+        assertGot("CONSOLE", "Fresh config!");
         h.run("chatx help", "scr2", "cmd Bob g");
         // Two lines: one from sc reload and one from the scr2 alias after the reload.
-        assertEquals(2, h.lines("CONSOLE").stream().filter(l -> l.contains("Fresh config!")).count());
-        assertTrue(h.got("CONSOLE", "=== StellarChat Commands ==="));
-        assertTrue(h.got("Bob", "You do not have permission to do this!"));
+        assertEquals(2, h.lines("CONSOLE").stream().filter(l -> l.contains("Fresh config!")).count(),
+                () -> "Reload confirmations on the console; received: " + h.lines("CONSOLE"));
+        assertGot("CONSOLE", "=== StellarChat Commands ===");
+        assertGot("Bob", "You do not have permission to do this!");
         h.run("perm Bob chat.global", "cmd Bob g");
         // With the permission granted but toggling turned off, g without a message only shows its
         // usage.
-        assertTrue(h.got("Bob", "Usage: /g <message>"));
+        assertGot("Bob", "Usage: /g <message>");
 
         for (String alias : List.of("tell", "w", "m", "r", "bc", "schelp", "screload", "tchat", "cbc", "socialspy",
                 "msg", "reply", "ignore", "ignoreall", "broadcast", "crossbroadcast", "spy", "togglechat", "sc", "schat")) {
